A completed achievement always shows the SDK's built-in popup. A game that draws its own unlock notice then shows two. Games should be able to switch the built-in popup off and on, while progress tracking and the success callback keep working as before.

Today `post` merges each increment answer into `ACHIEVEMENTS`. When the answer's state is 1 and the stored entry was missing or not yet 1, it calls `AchievementPopupManager.show(activity, info)` without any condition. A caller can ignore the callback. It cannot stop the popup. The adapter that reports achievements only has `increment` and `openAchievementPanel`, so it has no way to leave the notification to the game.

I want a switch that is on by default and that callers can set. Making `increment` take an extra parameter would force a change at every call site. It would also make the option a per-call choice, when it is really a per-game setting. A static flag fits better. It matches how the class already keeps `ACHIEVEMENTS` and `initedUser` as static state. It goes with a public static setter, since the flag is private and callers live in other packages. The condition in `post` then checks the flag first.

With popups off, the table is still updated and `listener.onSucceed()` still runs, so nothing else a caller sees changes. One consequence needs to be stated plainly. An achievement completed while popups are off is stored with state 1. If popups are later turned back on, its next state-1 answer finds `before.state == 1` and stays silent. That matches the existing rule that only a move into state 1 pops up. I will mend the class comment and the example comment in `post` so they no longer claim a completion always shows its popup.

Examples: with the default, a stored state 0 followed by an answer with state 1 shows the popup, as it does now. After `setPopupEnabled(false)`, the same pair shows nothing, the stored entry becomes state 1, and `onSucceed` still fires. A test should pin down three things: the default still pops up, a disabled flag suppresses the popup while the stored state still becomes 1, and re-enabling does not replay a completion that was already stored.

@@ -24,7 +24,8 @@
 
 /**
  * The signed-in user's achievements. The first increment for a user fetches them (init); an
- * increment that completes one (state 1) shows its popup.
+ * increment that completes one (state 1) shows its popup, unless popups are turned off with
+ * setPopupEnabled.
  */
 public final class HykbAchievement {
 
@@ -38,6 +39,16 @@
     static final Map<String, AchievementInfo> ACHIEVEMENTS = new HashMap<>();
     /** Whose achievements they are; null before init. */
     static String initedUser;
+    /** Whether a completed achievement shows its popup; on by default. */
+    private static boolean popupEnabled = true;
+
+    /**
+     * Turns the popup for completed achievements on or off, for games that show their own. The
+     * table is still updated and listener.onSucceed still runs either way.
+     */
+    public static void setPopupEnabled(boolean enabled) {
+        popupEnabled = enabled;
+    }
 
     private HykbAchievement() {
     }
@@ -92,9 +103,10 @@
                 AchievementInfo info = info(id, data);
                 // Example: a stored state 0 followed by an answer with state 1 pops up; a stored
                 // state 1 followed by state 1 does not; an id not in the table that answers state
-                // 1 pops up.
+                // 1 pops up. With popups off nothing is shown, and an achievement completed then
+                // does not pop up later, since its stored state is already 1.
                 AchievementInfo before = ACHIEVEMENTS.put(id, info);
-                if (info.state == 1 && (before == null || before.state != 1)) {
+                if (popupEnabled && info.state == 1 && (before == null || before.state != 1)) {
                     AchievementPopupManager.show(activity, info);
                 }
                 // Runs after the popup is queued, whether or not one was shown.
